A cache's disk budget is fixed at the moment it is opened. If another player instance holds a large reservation then, this cache is sized small, and it stays small for the whole session, even after that instance closes and returns its space. The cache then keeps rotating far more often than it needs to. The reverse is also true: if other programs fill the disk, the budget never shrinks, so a later staging copy can run out of room. The budget should be re-measured whenever a rotation completes, so that it grows or shrinks with the space actually free. The reported reservation should always match the budget in force.

The constructor does all of the sizing, and it does it once. Under the TorrentCache.class lock it takes the usable space of the directory and subtracts HEADROOM, the shared static reserved total and OVERHEAD. It starts from the smaller of selectedPieces and the target-derived preferred count and lowers that count until count pieces plus count/2 staging copies fit. The result goes into maxPieces, keepPieces and reservedBytes, and all three are final. Nothing ever revisits them. close() subtracts reservedBytes from the static total, but the other open instances keep the numbers they computed earlier. The space released in close() therefore only helps caches opened afterwards.

Here is a concrete case. Take 1000 MiB usable, 4 MiB pieces, a 256 MiB target and another instance already holding 700 MiB. Available space is 1000 - 96 - 700 - 16 = 188 MiB. Thirty-two pieces would need (32 + 16) * 4 = 192 MiB, which is too much. Thirty-one need (31 + 15) * 4 = 184 MiB, which fits. So maxPieces is 31, keepPieces is 15 and the reservation is 46 * 4 + 16 = 200 MiB. If the other instance then closes, this cache still admits only 31 pieces and rotates at that size indefinitely. A fresh cache in the same spot would get 64 pieces. Each rotation pauses the torrent, copies pieces and deletes files, so running with half the budget is a real cost.

The opposite drift matters too. The budget assumed a certain amount of free space. If other programs consume disk in the meantime, the next compaction still tries to stage up to keepPieces pieces, and it can hit a full disk partway through the copy. Re-measuring lets the budget shrink before that happens, and it hands the freed reservation back to the shared total so other caches can use it.

The natural moment to re-measure is the end of a successful compact(). At that point the cache's footprint is known exactly, because admitted has just been reset to the retained pieces and those are the only bytes this torrent holds on disk. Between rotations the footprint is fuzzy. Admitted pieces may or may not have arrived yet, so re-measuring inside fits() would have to guess how much of our own data the usable-space figure already excludes. I keep fits() and admit() untouched for that reason, and both will simply read the current maxPieces.

To make this possible, the instance needs to remember its sizing inputs: directory, pieceBytes, selectedPieces and targetBytes. The constructor's loop moves into a helper so that the constructor and the re-measurement apply exactly the same rule. The floor of min(selectedPieces, 2) and the reservation formula, count plus count/2 pieces plus OVERHEAD, each become a small helper. The constructor keeps its behaviour: the same available figure, the same "space" failure when even the floor does not fit, and the same reservation added to the shared total. Its worked example moves into the helpers' comments with the same numbers, 888 MiB available, 64 pieces and 400 MiB.

The re-measurement follows the constructor's space test with two corrections. First, this instance's own reservation is taken out of the subtraction. Comparing against reserved - reservedBytes measures the space left by everyone else. Second, the retained pieces are already on disk, so usable space no longer includes them. Adding held * pieceBytes back gives the footprint the whole cache could occupy, which is the quantity the constructor measured when nothing was on disk yet.

In the example, suppose the other instance has closed and its files are gone, and this cache retains 15 pieces (60 MiB). Usable space is then 940 MiB. The new available figure is 940 + 60 - 96 - 0 - 16 = 888 MiB, which gives 64 pieces, 32 to keep and a 400 MiB reservation. The shared total moves from 200 to 400 MiB. Under the present code the same situation keeps 31 pieces and 200 MiB.

There is a guard against shrinking too far. If the new count falls below the floor, or does not exceed the number of held pieces, the budget is left as it is. A budget that cannot hold even one piece beyond the retained ones would make every fits() call fail and drive the engine straight into another rotation. A rotation that has just succeeded should not throw "space" either. The same guard covers a failed measurement: getUsableSpace reports 0 for a directory it cannot read, and that leaves the budget unchanged rather than collapsing it. When the count is unchanged there is nothing to update. Retention in the next compact() reads keepPieces afresh, so a shrunken budget also shrinks the next staging copy.

On a file system without sparse files, the placed file occupies its full length rather than held * pieceBytes. Adding back only the held pieces then underestimates the space available, so the error runs toward a smaller budget. That is the safe direction. The constructor already counts other instances twice, once by their on-disk bytes and once by their reservation, and the new test keeps that conservatism rather than trying to correct it.

Concurrency stays under the one lock that guards reserved. The re-measurement runs inside synchronized (TorrentCache.class) and returns immediately if the instance is already closed. That way close() and a late resize can never double-count, and close() always subtracts whatever reservedBytes holds at that moment. The three budget fields lose final and become volatile. The engine reads reservedBytes in its synchronized cacheReservedBytes(), and fits() reads maxPieces, probably from threads that do not take the class lock. Volatile makes each read see the latest write. Field reads such as cache.reservedBytes still compile unchanged. Within compact() the budget is read before the resize at the end, so one rotation sees one consistent keepPieces and maxPieces.

I considered two alternatives. One is re-measuring on every fits() call; the other is a timer. The first puts a file-system call on the hot path and has the fuzzy-footprint problem described above. The second adds a thread this class does not own. Rotation is already the point where the cache pauses and reshapes itself, so tying the resize to it keeps the change local.

Several comments need mending. The header no longer describes a budget sized once. The note on compact's admitted reset now also mentions the resize. The close() comment should say that it returns the current reservation.

Tests should pin down the following. The first is the 700 MiB scenario: 31 pieces at open, then 64 pieces and a 400 MiB shared total after a rotation once the other instance closes. The second is an unchanged budget when the new count would not exceed the held pieces. The third is that close() after a resize returns the resized amount exactly once. The fourth is that the constructor's "space" failure and its 888 MiB to 64 pieces example behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reserves disk space for one torrent's piece cache and compacts that cache in place. The
  * constructor sizes the budget under a class-wide lock and adds it to a static total shared by all
- * open instances; close() returns it once. fits() and admit() track the pieces let into the cache.
+ * open instances. Each completed compaction sizes it again against the space free at that point,
+ * growing or shrinking the reservation, and close() returns whatever is reserved then, once.
+ * fits() and admit() track the pieces let into the cache.
  * compact() pauses the torrent and copies the still-wanted pieces of one file into a sparse
  * staging file. It then has libtorrent delete the torrent's files, moves the staging file into
  * place, and returns resume parameters that claim only the copied pieces.
@@ -53,8 +55,14 @@
      */
     private static long reserved;
 
-    final int maxPieces, keepPieces;
-    final long reservedBytes;
+    // Inputs of the budget, kept so that it can be sized again after each rotation.
+    private final File directory;
+    private final int pieceBytes, selectedPieces;
+    private final long targetBytes;
+    // Written only under the TorrentCache.class lock, by the constructor and by resize(). Volatile
+    // so that readers outside that lock see the budget currently in force.
+    volatile int maxPieces, keepPieces;
+    volatile long reservedBytes;
     // Pieces admitted to the cache; reset to the retained pieces on rotation.
     final BitSet admitted = new BitSet();
     private boolean closed;
@@ -63,28 +71,75 @@
 
     TorrentCache(File directory, int pieceBytes, int selectedPieces,
                  long targetBytes) throws IOException {
+        this.directory = directory;
+        this.pieceBytes = pieceBytes;
+        this.selectedPieces = selectedPieces;
+        this.targetBytes = targetBytes;
         synchronized (TorrentCache.class) {
             // Example: 1000 MiB usable with nothing reserved gives 1000 - 96 - 0 - 16 = 888 MiB.
-            // With 4 MiB pieces and a 256 MiB target, preferred is 64.
             long available = Math.max(0,
                 directory.getUsableSpace() - HEADROOM - reserved - OVERHEAD);
-            int preferred = Math.max(2, (int) (targetBytes / pieceBytes));
-            int count = Math.min(selectedPieces, preferred);
-            int minimum = Math.min(selectedPieces, 2);
-            // Each candidate needs room for count pieces plus count/2 retained copies. For 64
-            // pieces that is (64 + 32) * 4 = 384 MiB, which fits in 888, giving maxPieces 64 and
-            // keepPieces 32. Fewer than two selected pieces lowers the floor to that count.
-            while (count >= minimum
-                    && (count + count / 2L) * pieceBytes > available)
-                count--;
-            if (count < minimum) throw new TorrentEngine.Failure("space");
+            int count = largest(available);
+            if (count < minimum()) throw new TorrentEngine.Failure("space");
             maxPieces = count;
             keepPieces = count / 2;
             // The reservation matches the space test plus OVERHEAD, 400 MiB in the example, so
             // later instances see that much less available space.
-            reservedBytes = (maxPieces + (long) keepPieces) * pieceBytes
-                + OVERHEAD;
+            reservedBytes = bytesFor(count);
             reserved += reservedBytes;
+        }
+    }
+
+    /**
+     * Largest piece count, at most selectedPieces and the target's preferred count, whose pieces
+     * plus count/2 retained copies fit in available bytes. Returns less than minimum() when not
+     * even the floor fits. With 4 MiB pieces and a 256 MiB target, preferred is 64, and 64 pieces
+     * need (64 + 32) * 4 = 384 MiB, which fits in 888, giving maxPieces 64 and keepPieces 32.
+     */
+    private int largest(long available) {
+        int preferred = Math.max(2, (int) (targetBytes / pieceBytes));
+        int count = Math.min(selectedPieces, preferred);
+        int minimum = minimum();
+        while (count >= minimum
+                && (count + count / 2L) * pieceBytes > available)
+            count--;
+        return count;
+    }
+
+    // Fewer than two selected pieces lowers the floor to that count.
+    private int minimum() {
+        return Math.min(selectedPieces, 2);
+    }
+
+    // The space test for count pieces plus OVERHEAD: 400 MiB for 64 pieces of 4 MiB.
+    private long bytesFor(int count) {
+        return (count + (long) (count / 2)) * pieceBytes + OVERHEAD;
+    }
+
+    /**
+     * Sizes the budget again once the cache holds only held pieces, right after a rotation. The
+     * space test is the constructor's, except that the held pieces already on disk are added
+     * back to the usable space and this instance's own reservation is not counted against it.
+     * Example: opened beside a 700 MiB reservation, 1000 MiB usable gives 188 MiB, so 31 pieces
+     * of 4 MiB and a 200 MiB reservation. Once the other instance has closed and its files are
+     * gone, 15 retained pieces leave 940 MiB usable, 940 + 60 - 96 - 0 - 16 = 888 MiB, and the
+     * budget grows to 64 pieces and 400 MiB. A result below the floor, or one that would not hold
+     * more than the held pieces, leaves the budget as it is, so a rotation never throws here.
+     */
+    private void resize(int held) {
+        synchronized (TorrentCache.class) {
+            if (closed) return;
+            long others = reserved - reservedBytes;
+            long available = Math.max(0, directory.getUsableSpace()
+                + (long) held * pieceBytes - HEADROOM - others - OVERHEAD);
+            int count = largest(available);
+            if (count < minimum() || count <= held || count == maxPieces)
+                return;
+            long bytes = bytesFor(count);
+            reserved += bytes - reservedBytes;
+            maxPieces = count;
+            keepPieces = count / 2;
+            reservedBytes = bytes;
         }
     }
 
@@ -257,9 +312,11 @@
                     .and_(TorrentFlags.PAUSED.inv())
                     .and_(TorrentFlags.SEED_MODE.inv())
                     .or_(TorrentFlags.UPLOAD_MODE));
-            // Later fits() calls start from the retained pieces only.
+            // Later fits() calls start from the retained pieces only, against a budget sized for
+            // the space free now rather than when the cache was opened.
             admitted.clear();
             for (int p : retained) admitted.set(p);
+            resize(retained.size());
             rotations++;
             lastRotationMs = (System.nanoTime() - began) / 1_000_000;
             rotationMs += lastRotationMs;
@@ -306,7 +363,8 @@
     }
 
     /**
-     * Idempotent: the reservation is returned to the shared total only once.
+     * Idempotent: the current reservation, as last sized by the constructor or a rotation, is
+     * returned to the shared total only once.
      */
     @Override public void close() {
         synchronized (TorrentCache.class) {
